The PBX route endpoints look routes up by id without checking their type. The SIP transport setting is stored as a route too, so its id can be fetched, deleted or overwritten through the PBX endpoints. Saving a PBX route with that id turns the transport row into a PBX route, and the port source is lost. Saving the SIP setting when no transport row exists can likewise reuse a PBX route's id and convert it. Id-based PBX operations should only ever touch PBX routes, and the SIP setting should never take over another route's row.

Both kinds of record live in one store and differ only by `EType`. The list endpoint asks for `findAllByType(EType.PBX)`, but the by-id paths do not filter. `getPbxRoute` and `deletePbxRoute` call `asteriskRouteService.findById(id)`, which returns any route. In `savePbxRoutes` the DTO id goes straight into `asteriskRoute.setId(item.getId())` next to `setType(EType.PBX)`, so the save becomes an update of whatever row has that id. The only check before it is the user-name clash, which passes when no stored route has the item's user. In `saveSipSetting`, when no SIP_TRANSPORT row exists, the `else` branch copies the DTO id onto the new transport row whatever that id points at.

Take stored rows id 1 (SIP_TRANSPORT, port 5060) and id 2 (PBX, user "a"). Today GET /trunk/pbx/1 returns the transport row. DELETE with id=1 removes it and reports success with whatever user that row holds. POST /trunk/pbx with one item {id: 1, user: "b"} finds no route for "b", sets the port from the transport row, and saves id 1 as a PBX route. After that no SIP_TRANSPORT row remains, so later PBX saves get no port at all. In the other direction, with no transport row stored, a SIP setting posted with id 2 is saved over the PBX route, turning it into SIP_TRANSPORT.

I want one lookup that only yields PBX routes. I add a private `findPbxRoute(Integer id)` that filters `findAllByType(EType.PBX)` by id and returns the first match as an `Optional`. It uses only service calls the class already makes. I prefer that to checking a type getter on the entity, which this class never reads. Reading the whole PBX list per call is fine for a trunk table. `getPbxRoute` and `deletePbxRoute` switch to it. For the GET, a non-PBX id now behaves like an unknown one: 200 with no data. For the DELETE, it now follows the existing missing-id path: 500 with "Route already deleted!". I keep that text rather than invent a new one, since from the PBX endpoint's point of view the route does not exist.

In `savePbxRoutes` I add a second branch after the clash check. If the item carries an id and `findPbxRoute` finds nothing, the id goes into a new `missing` list and nothing is saved for that item. This covers both the transport row and ids that match no row, which today would silently insert or overwrite. After the loop the existing clash exception is still thrown first, with its text unchanged. Only when there is no clash is a second exception thrown, "Pbx routes not found: " followed by the list. The public handler already catches any exception, marks the transaction rollback-only and answers 500. So as with clashes, a bad id anywhere leaves none of the list stored. Items with a null id are new routes and skip the new check. Valid updates still reach the `findById` block that copies the parent links, which now can only find a PBX record.

For `saveSipSetting` I keep reusing the stored transport row's id when one exists. When none exists, the DTO id is used only if `findById` finds no route with it; otherwise the id stays unset and a new row is saved. I guard the null id before calling `findById`, and a null id gives the same unset id as before. I reject the idea of raising an error there instead: the caller wants a transport setting stored, and creating a fresh row does that without touching the PBX route. In the example above, posting a SIP setting with id 2 now leaves route 2 as a PBX route, apart from the port that the loop above already copies onto every PBX route, and adds a separate SIP_TRANSPORT row.

The comments on the GET, the DELETE and the SIP id choice describe the old behaviour, so I reword them to match. I also explain the new branch in the save loop.

A test should pin down several things. GET and DELETE on the transport row's id leave it untouched and return the not-found responses. A PBX save whose list contains the transport id stores nothing and keeps the transport port. A list with both a clashing user and an unknown id still reports the clash message. A SIP save with a PBX id and no stored transport row creates a new row and keeps the PBX route's type.

@@ -68,8 +68,8 @@
 
     LOGGER.info("Getting pbx route by id: " + id);
 
-    // An unknown id still gives 200, with the data left unset.
-    asteriskRouteService.findById(id).ifPresent(found -> response.setData(found));
+    // An unknown id, or one that is not a PBX route, still gives 200, with the data left unset.
+    findPbxRoute(id).ifPresent(found -> response.setData(found));
 
     return ResponseEntity.status(HttpStatus.OK).body(response);
   }
@@ -145,10 +145,11 @@
     try {
       LOGGER.info("Deleting pbx route by id: " + id);
 
-      Optional<JAsteriskRoute> find = asteriskRouteService.findById(id);
-
-      // A missing id is turned into an exception, so the reply is 500 with "Route already
-      // deleted!". On success the data names the deleted route's user.
+      Optional<JAsteriskRoute> find = findPbxRoute(id);
+
+      // A missing id, or one that names a route of another type, is turned into an exception, so
+      // the reply is 500 with "Route already deleted!". On success the data names the deleted
+      // route's user.
       if (!find.isPresent()) {
 
         throw new Exception("Route already deleted!");
@@ -179,6 +180,7 @@
 
     List<JAsteriskRoute> saveList = new ArrayList<>();
     List<String> error = new ArrayList<>();
+    List<Integer> missing = new ArrayList<>();
 
     dtoList.forEach(item -> {
 
@@ -190,6 +192,11 @@
       if (find.isPresent() && !find.get().getId().equals(item.getId())) {
 
         error.add("Route " + item.getUser() + " already exists!");
+      } else if (item.getId() != null && !findPbxRoute(item.getId()).isPresent()) {
+
+        // An id that names no stored PBX route (a missing row or the SIP_TRANSPORT row) is not
+        // saved, or the save would create that row or turn it into a PBX route.
+        missing.add(item.getId());
       } else {
 
         JAsteriskRoute asteriskRoute = new JAsteriskRoute();
@@ -228,7 +235,23 @@
       throw new Exception("Não pode criar usuários com mesmo nome!");
     }
 
+    if (missing.size() > 0) {
+
+      throw new Exception("Pbx routes not found: " + missing);
+    }
+
     return saveList;
+  }
+
+  /**
+   * Finds a stored route by id only when it is a PBX route, so the PBX endpoints never read,
+   * overwrite or delete the SIP_TRANSPORT row.
+   */
+  private Optional<JAsteriskRoute> findPbxRoute(Integer id) {
+
+    return asteriskRouteService.findAllByType(EType.PBX).stream()
+        .filter(route -> route.getId().equals(id))
+        .findFirst();
   }
 
   /**
@@ -250,11 +273,12 @@
 
       List<JAsteriskRoute> asteriskRouteList = asteriskRouteService.findAllByType(EType.SIP_TRANSPORT);
 
-      // Reuses the stored row's id (the last one if there are several) so that save updates it;
-      // only when none exists is the DTO's id used.
+      // Reuses the stored row's id (the last one if there are several) so that save updates it.
+      // When none exists the DTO's id is used only if it names no stored route; otherwise the id
+      // stays unset and a new row is saved, so a PBX route is never turned into the transport row.
       if (asteriskRouteList.size() > 0) {
         asteriskRouteList.forEach(asteriskRoute -> aux.setId(asteriskRoute.getId()));
-      } else {
+      } else if (item.getId() != null && !asteriskRouteService.findById(item.getId()).isPresent()) {
         aux.setId(item.getId());
       }
 
